The invite-code line in the header of the receive-disciples screen shows "我的邀请码" followed by the user's code, but it is plain text. Users who want to send the code through another app have to retype it by hand or open the QR screen. That is awkward and error-prone for the one piece of information this screen exists to spread. Tapping the invite-code line should copy the bare code, without the label, to the system clipboard and confirm it with a short toast. If there is no code to copy, the user should be told so and the clipboard left alone.

Today the header's `tv_my_invite_number` view is only written to. `onFragmentVisibleChange` sets it to `TextUtils.concat("我的邀请码 ", ...uInvite)` whenever the fragment becomes visible, and `onResume` sets the same text again. No listener is ever attached to it. The buttons that do react (`ll_disciples`, `ll_share_income`, `ll_gold_master`, `ll_wake_up_disciple` and `tv_receive_disciple`) are all routed through the fragment's single `onClick` switch. So a tap on the invite code does nothing, even though the code is the thing a user most likely wants to pass on.

The fragment already implements `View.OnClickListener`, and its class comment says one switch serves every header button registered in `initView`. The natural way in is to register `tv_my_invite_number` with `this` right after it is looked up, and to add one more case to that switch. I prefer this to an anonymous listener on the view. An anonymous listener would break the pattern the class describes for itself, and it would put the copy logic somewhere a reader of `onClick` would not look.

The value copied must be the bare code, not the text on screen. The view holds "我的邀请码 " plus the code, and pasting the label into a chat would force the recipient to strip it again. So the copy action goes back to the stored account rather than reading the view's text. The same expression, `PrefController.getAccount().getBody().uInvite`, now appears in three places: the visibility handler, `onResume` and the QR-code case. Adding a fourth copy for the clipboard seems wrong. I pull it into a small private `getInviteCode()` and use it everywhere. The header and the copy then cannot drift apart, and the QR screen keeps getting exactly what it gets today under its "link" extra.

For the clipboard I use the framework's `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. No library beyond the platform is involved. Confirmation goes through `ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, ...)`, the same call `onSuccess` already uses for server error messages, so the toast looks like the rest of the app.

For edge cases, the first is an account with no invite code. `uInvite` may be null or empty before the account is fully filled in. Putting an empty clip on the clipboard and then claiming success would be misleading. So `copyInviteCode()` checks with `TextUtils.isEmpty`, shows a short "暂无邀请码" toast and returns without touching the clipboard.

The second case is the system service itself. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash on a tap. I am not adding broader null handling around the account chain. The existing text-setting lines already dereference it unguarded on every resume, so if that chain were broken the screen would fail long before anyone could tap.

`getActivity()` is used unguarded in the new method, as every other branch of `onClick` already does. A click can only be delivered while the view is attached, so the fragment has an activity at that point.

I am deliberately not changing the displayed text, for example by appending a "tap to copy" hint. The visible string is built identically in two places, and the task is only to make the existing line actionable. Changing what users see in the header is a separate decision. Both `onFragmentVisibleChange` and `onResume` keep producing "我的邀请码 " followed by the code, now fetched through the helper. Their refresh behaviour is untouched, so the `isRefreshing` check and the call to `postNetWork` stay as they are.

The clip's label is "invite_code". Android shows clip labels only in some system UIs and never pastes them, so this is not user-facing text, and it leaves nothing behind that a server or saved preference depends on. Nothing is written to preferences and no request is sent, so the two POSTs and their request codes are unaffected.

Here is an example. Say the stored account has `uInvite` equal to "A1B2C3". Today the header reads "我的邀请码 A1B2C3" and tapping it has no effect. With the change, the header still reads "我的邀请码 A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". If `uInvite` is an empty string, the header reads "我的邀请码 " as before, and a tap shows "暂无邀请码" with whatever was on the clipboard left in place. Tapping `tv_receive_disciple` still opens `QRCodeActivity` with "link" set to "A1B2C3".

The class's opening comment lists what header taps do ("Most header taps open other screens; the share entry shows a dialog instead"). That becomes incomplete, so I extend it to mention that tapping the invite code copies it. The comment in `onFragmentVisibleChange` about reading the invite code from the stored account each time stays true, because the helper still reads the stored account on every call without caching anything.

A test should pin down three things. First, a click on `tv_my_invite_number` with a non-empty stored code leaves a primary clip whose first item's text equals the code alone, with no label prefix. Second, with an empty code the primary clip is unchanged and the "暂无邀请码" toast appears. Third, the header text after `onResume` is still "我的邀请码 " plus the code. A Robolectric-style fragment test with a stubbed account would probably be enough to drive all three.

@@ -7,11 +7,15 @@
  * both answers come back through onSuccess or onError, which also close the refresh indicator. The
  * view, the two backing lists and the header widgets are created once and kept in fields, so later
  * visibility changes only update text and request fresh data. Most header taps open other screens;
- * the share entry shows a dialog instead.
+ * the share entry shows a dialog instead, and tapping the invite-code line copies the bare code to
+ * the system clipboard.
  */
 package com.daldavan.shenzhenheadline.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,6 +145,8 @@
 
         mRecyclerBanner = headerView.findViewById(R.id.simple_banner);
         tv_my_invite_number = headerView.findViewById(R.id.tv_my_invite_number);
+        // Tapping the invite-code line copies the code; handled in the same onClick switch.
+        tv_my_invite_number.setOnClickListener(this);
         headerView.findViewById(R.id.ll_disciples).setOnClickListener(this);
         headerView.findViewById(R.id.ll_share_income).setOnClickListener(this);
         headerView.findViewById(R.id.ll_gold_master).setOnClickListener(this);
@@ -206,7 +212,7 @@
             // Reads the invite code from the stored account each time the fragment becomes
             // visible; the data request is skipped while a refresh is running, so the two do not
             // overlap.
-            tv_my_invite_number.setText(TextUtils.concat("我的邀请码 ", PrefController.getAccount().getBody().uInvite));
+            tv_my_invite_number.setText(TextUtils.concat("我的邀请码 ", getInviteCode()));
 
             if (!mRefreshLayout.isRefreshing()) {
                 postNetWork();
@@ -217,7 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_my_invite_number.setText(TextUtils.concat("我的邀请码 ", PrefController.getAccount().getBody().uInvite));
+        tv_my_invite_number.setText(TextUtils.concat("我的邀请码 ", getInviteCode()));
     }
 
     @Override
@@ -291,9 +297,40 @@
                 break;
             case R.id.tv_receive_disciple:// 生成二维码
                 // Passes the stored invite code under the "link" extra.
-                startActivity(new Intent(getActivity(), QRCodeActivity.class).putExtra("link", PrefController.getAccount().getBody().uInvite));
-                break;
-        }
+                startActivity(new Intent(getActivity(), QRCodeActivity.class).putExtra("link", getInviteCode()));
+                break;
+            case R.id.tv_my_invite_number:// 复制邀请码
+                copyInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Reads the invite code from the stored account each time it is called; the header line, the
+     * copy action and the QR code screen all use this same value.
+     */
+    private String getInviteCode() {
+        return PrefController.getAccount().getBody().uInvite;
+    }
+
+    /**
+     * Puts the bare invite code, without the "我的邀请码 " label shown in the header, on the system
+     * clipboard so it can be pasted into another app. An empty code only shows a hint and leaves
+     * the clipboard as it was.
+     */
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service lookup is declared nullable; without a clipboard the tap does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "邀请码已复制");
     }
 
     @Override
